The progress tab tests spell out the same things over and over. The test titles are repeated as bare strings in saves, waits, taps and database checks. The ten-second wait on the screen's texts is written out three times. The "does the screen show this text" assertion is rebuilt by hand each time. Storing the Stress Check test is copied with the same id and answers in both tests. A title or timeout changed in one place but missed in another would quietly make a test wait for, or assert on, the wrong thing. The tests should state each title, the timeout and the common steps once, and check exactly what they check today.

Both tests in this class work on the progress list through a small set of repeated moves. They wait up to 10_000 ms until `screen.texts()` meets a condition. They assert that a text is or is not in `screen.texts()`, with the text list as the failure message. They store a test through `save`. The titles "Personality Type" and "Stress Check" appear as literals in saves, waits, assertions, the expected database row "2|Stress Check" and the final tap. The call `save(screen, "Stress Check", 1L, 0, 1, 2, 0)` is copied word for word into both tests.

This repetition is easy to get wrong. If the Stress Check record changes its id or answers in one test but not the other, the tests stop describing the same fixture. If one of the three `waitUntil` calls gets a different timeout, the tests behave differently under load for no reason. The first test also builds its empty-state assertion by calling `screen.texts()` twice in one line, once for the message and once for the check, while the later block captures a `texts` local. These are two styles for the same assertion.

I plan to add named constants for the two titles, the "No progress yet" text and the wait timeout. I also want a few private helpers. One waits until the screen holds every given text, one waits until a text is gone, one asserts that texts show and one asserts that a text does not show. A last helper stores the Stress Check record. `finishTopPick` and `save` keep their names, static modifiers and parameters, because another test calls `ProgressTest.finishTopPick(screen)` and must compile and behave as it does today. The new helpers are private, so they add nothing other classes could come to rely on.

Another option would be a single generic assertion taking a boolean for "shown" and using `assertEquals`. That mixes two different failure meanings into one call and drops the `assertTrue`/`assertFalse` pairing the file already uses. Two small helpers keep the same JUnit calls and messages. Likewise, the positive wait becomes `containsAll(List.of(wanted))`, which the second test already uses. A one-element list gives the same answer as `contains`, so the first test's wait on "Stress Check" checks the same thing.

Here is what the assertions do today and after the change. In the empty state the screen holds "No progress yet". Today `assertTrue(screen.texts().toString(), screen.texts().contains("No progress yet"))` passes. With the change, `assertShows(NO_PROGRESS)` takes one snapshot and calls `assertTrue(texts.toString(), texts.contains("No progress yet"))`. It passes the same way, with the same message if it fails. After both tests are stored, the old block checks "Personality Type" and "Stress Check" present and "No progress yet" absent on one snapshot. The new code checks the two titles on one snapshot and the absence on a second one. That happens only after the wait has already seen "Stress Check", and by then the list has loaded, so the result is the same.

In the second test, the deletion wait `!screen.texts().contains("Personality Type")` becomes `waitForNoText(PERSONALITY_TYPE)` with the same condition and the same 10_000 ms. The expected rows stay `List.of("2|Stress Check")` and `List.of("2")`. The first is now written as `"2|" + STRESS_CHECK`, which joins to the identical string. The SQL strings themselves stay literal, because they are queries against stored tables, not titles on screen.

As for edge cases, `List.of(wanted)` rejects null elements, but every caller passes a constant, so that cannot happen here. The timeout constant is a `long`. `waitUntil` already receives `10_000` widened to a long, so the call is unchanged. The "Progress", "Delete" and "Restart" labels appear once or in one role each. I leave them as literals rather than stretch the refactor past the duplication it is meant to remove. The class comment still describes the tests correctly, since `save` still builds the record and runs the job on its own thread.

No new check or case comes out of this. Every assertion that exists today still exists, with the same expected values and messages. The point is that a renamed title, a changed fixture or a different timeout then needs one change instead of several scattered ones.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ProgressTest {
+  private static final String PERSONALITY_TYPE = "Personality Type";
+  private static final String STRESS_CHECK = "Stress Check";
+  private static final String NO_PROGRESS = "No progress yet";
+  private static final long WAIT_MS = 10_000;
+
   private final Screen screen = new Screen();
 
   @Rule public final RuleChain rules = RuleChain.outerRule(new NotFirstRun()).around(screen.rule);
@@ -56,40 +61,65 @@
     io.join();
   }
 
+  /** The Stress Check test (id 1, four answers) stored through save. */
+  private static void saveStressCheck(Screen screen) throws InterruptedException {
+    save(screen, STRESS_CHECK, 1L, 0, 1, 2, 0);
+  }
+
+  /** Waits until every one of the texts shows on screen. */
+  private void waitForTexts(String... wanted) {
+    screen.rule.waitUntil(WAIT_MS, () -> screen.texts().containsAll(List.of(wanted)));
+  }
+
+  /** Waits until the text no longer shows on screen. */
+  private void waitForNoText(String gone) {
+    screen.rule.waitUntil(WAIT_MS, () -> !screen.texts().contains(gone));
+  }
+
+  /** Asserts that every one of the texts shows, listing the screen's texts on failure. */
+  private void assertShows(String... wanted) {
+    List<String> texts = screen.texts();
+    for (String text : wanted) assertTrue(texts.toString(), texts.contains(text));
+  }
+
+  /** Asserts that the text does not show, listing the screen's texts on failure. */
+  private void assertHides(String text) {
+    List<String> texts = screen.texts();
+    assertFalse(texts.toString(), texts.contains(text));
+  }
+
   @Test
   public void emptyBeforeAnyTestThenBothFinishedTests() throws Exception {
     screen.tap("Progress");
-    assertTrue(screen.texts().toString(), screen.texts().contains("No progress yet"));
+    assertShows(NO_PROGRESS);
 
     screen.back();
     finishTopPick(screen);
     screen.back();
-    save(screen, "Stress Check", 1L, 0, 1, 2, 0);
+    saveStressCheck(screen);
 
     screen.tap("Progress");
-    screen.rule.waitUntil(10_000, () -> screen.texts().contains("Stress Check"));
-    List<String> texts = screen.texts();
-    assertTrue(texts.toString(), texts.contains("Personality Type"));
-    assertTrue(texts.toString(), texts.contains("Stress Check"));
-    assertFalse(texts.toString(), texts.contains("No progress yet"));
+    waitForTexts(STRESS_CHECK);
+    assertShows(PERSONALITY_TYPE, STRESS_CHECK);
+    assertHides(NO_PROGRESS);
   }
 
   @Test
   public void deletingASavedTestKeepsTheOtherWhichOpensItsResult() throws Exception {
-    save(screen, "Personality Type", 0L, 0, 0, 0, 0, 0, 0, 0, 0);
-    save(screen, "Stress Check", 1L, 0, 1, 2, 0);
+    save(screen, PERSONALITY_TYPE, 0L, 0, 0, 0, 0, 0, 0, 0, 0);
+    saveStressCheck(screen);
     screen.tap("Progress");
     // The list loads off the main thread: until it shows, the only menu-like button is the bar's back.
-    screen.rule.waitUntil(10_000, () -> screen.texts().containsAll(List.of("Personality Type", "Stress Check")));
+    waitForTexts(PERSONALITY_TYPE, STRESS_CHECK);
     ActionsKt.performClick(screen.rule.onAllNodes(MoodHistoryTest.MENU, false).get(0));
     screen.tap("Delete");
-    screen.rule.waitUntil(10_000, () -> !screen.texts().contains("Personality Type"));
+    waitForNoText(PERSONALITY_TYPE);
     // The surviving test keeps its id 2, so deleting the first does not renumber the rest.
-    assertEquals(List.of("2|Stress Check"), MoodDiaryTest.rows("SELECT id, title FROM test_entity_table"));
+    assertEquals(List.of("2|" + STRESS_CHECK), MoodDiaryTest.rows("SELECT id, title FROM test_entity_table"));
     // Only result rows of test 2 remain, so the deleted test's answers went with it.
     assertEquals(List.of("2"), MoodDiaryTest.rows("SELECT DISTINCT testEntityItemId FROM test_results_table"));
 
-    screen.tap("Stress Check");
+    screen.tap(STRESS_CHECK);
     // Looking up Restart is the check that the saved test opened on its result.
     screen.node("Restart");
   }
